The navigation action is chosen by a bare integer, and nothing in the code says what 4, 10 or 13 stands for without reading the branch behind it. Six numbers open a cartoon in exactly the same way, and three more repeat one pop-up setup with a single differing number. Give the selectable actions readable names that callers can use, and have each distinct behaviour written once. Every number accepted today must keep doing what it does now, so existing callers need no change. This makes call sites reviewable and new actions safer to add.

The action is a function of one argument whose behaviour hangs entirely on `value`, and `value` is a plain `Int`. The branches are labelled 0, 1, 2 and so on, so the label carries no meaning. To learn that 4 opens the child form and 13 opens a conversation, I have to read the body of each branch. That is tolerable inside the `when`, but the same digits are what callers write, and there the body is not at hand.

The callers make the cost plain. The detail route composable builds this action with 1, 4 and 13 for its cartoon, child and conversation clicks, the other route composable uses 0, 8 and 9, and `NavigateActionCallback` passes 10, 11 and 12. A slip from 4 to 5 in a caller still compiles. It would then cast a child id to `Age` and fail with a `ClassCastException` only when someone taps the item.

The second problem is repetition. Branches 1, 2, 3, 7, 8 and 9 all run `navController.navigate(CartoonScreen(p1 as String))`, and a comment in the first of them has to say that they are identical. The sentence is true, but nothing enforces it. If opening a cartoon ever needs another parameter, six bodies must change together, and missing one gives a screen that behaves differently depending on where the click came from.

Branches 10, 11 and 12 have the same weakness in a subtler form. Each casts to `NavOptionsBuilder`, reads `navController.b.i().f.a` and calls `popUpTo`, and only the number given to `StateMapper` varies. That number does not follow the label: 10 goes with 11, 11 goes with 9 and 12 goes with 10. Two overlapping sets of small integers in neighbouring lines invite a wrong correction by someone who assumes a misprint.

I want names for the behaviours and one body per behaviour. The names go into a companion object as `const val` integers, so the constructor keeps its `Int` parameter and a caller that passes a literal compiles unchanged. An enum would read better still and would let the compiler reject unknown actions, but it would change the constructor type and break each existing call. The fallback also accepts arbitrary integers today, and an enum has no natural place for that.

For the cartoon case I give a name to 1 only and list the other five numbers next to it in the same branch label. Inventing six names for one behaviour would suggest a difference that does not exist. Removing the spare numbers is not an option either, because 8 and 9 are in use. A short comment points new callers to `OPEN_CARTOON`, so the aliases stay valid without looking like something to copy.

For the pop-up trio I do want three names, because the results differ. I do not know from here what 9, 10 and 11 mean to `StateMapper`, and I would rather not guess in a public name. So the names simply carry the number that is handed over, for example `POP_UP_WITH_STATE_9` for value 11. It is not pretty, but it is accurate, and it puts the crossed mapping into the open. Anyone who later settles the meaning can add a better name for the same value.

Inside the merged pop-up branch, a small inner `when` picks the `StateMapper`, and the rest is shared. The inner `else` covers only value 12, since the outer label has already limited the branch to three values. I keep the cast to `NavOptionsBuilder` as the first statement, so a wrong argument still fails there before anything else happens. The target is still read from the controller when the action is invoked, which the existing comment stresses, and I keep that remark with the shared lines.

Two examples show that results hold. With value 9 and the argument "c42", the present lines enter the branch labelled 9 and navigate to `CartoonScreen("c42")`; the new lines enter the shared cartoon branch and navigate to the same `CartoonScreen("c42")`. With value 11 and a builder, the present lines call `popUpTo` with `StateMapper(9)`; in the new lines 11 equals `POP_UP_WITH_STATE_9`, the inner `when` yields `StateMapper(9)`, and the same call follows.

Null handling needs a check because the comment at the top of `invoke` makes a promise about it. A null argument with value 2 hits `p1 as String` and throws a `NullPointerException` now, and the merged branch has the same cast, so it still throws. Value 4 casts to `String?` and lets null through to `UpsertChildScreen`, which I leave alone. The comment names case 4 by its digit, though, and that digit leaves the label, so the sentence should refer to `UPSERT_CHILD` instead.

The `else` branch stays as the fallback. Branch 15 builds a second instance of this class with 16 and relies on landing there, so I name that number `SINGLE_TOP_OPTIONS` and use it at that spot. I do not turn it into an explicit label, because that would leave other unlisted integers without a branch or force a decision about rejecting them. That decision would alter behaviour, and it is not what is being asked for. The header comment also points at case 15 by number, so it should use the name.

The constants also answer a question that the header comment raises: which argument type goes with which number. I group them by it, with the route actions first and the ones that take a `NavOptionsBuilder` after. Someone choosing an action then sees at once whether it belongs in a click handler or in the options block of a `navigate` call. The numbers themselves must be treated as fixed, because callers pass them literally, and a comment on the companion object says so.

A test should pin the mapping rather than the names alone. For each of 1, 2, 3, 7, 8 and 9 it should invoke the action with the same id and expect the same cartoon route, and for 10, 11 and 12 it should check that `StateMapper` receives 11, 9 and 10 in that order. It is also worth asserting the literal value of every constant, since renumbering one would silently redirect callers that still pass digits. Moving those callers over to the names can follow separately, as nothing depends on it.

@@ -2,8 +2,9 @@
  * Maps an integer to a navigation step that takes one argument. The argument is either a route
  * payload (a cartoon id, Age, Language, ticket or complete route) that becomes a destination, or a
  * NavOptionsBuilder to configure. The builder cases serve as the options block of
- * NavController.navigate, both from NavigateActionCallback and from case 15 here. Which argument
- * type arrives therefore depends on where the instance is passed, not on the caller.
+ * NavController.navigate, both from NavigateActionCallback and from NAVIGATE_SINGLE_TOP here. Which
+ * argument type arrives therefore depends on where the instance is passed, not on the caller. The
+ * integers are named in the companion object.
  */
 package app.navigation
 
@@ -31,32 +32,24 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Each branch casts p1 to the type its case expects. A wrong type throws
-        // ClassCastException, and null throws NullPointerException in every case except 4, whose
-        // cast is to String?.
+        // ClassCastException, and null throws NullPointerException in every case except
+        // UPSERT_CHILD, whose cast is to String?.
         when (value) {
             // Treats the argument as a complete route object, for screens that build their own
             // destination.
-            0 -> navController.navigate(p1!!)
-            1 -> {
-                // Cases 1, 2, 3, 7, 8 and 9 are identical: each needs a non-null String id.
+            NAVIGATE_TO_ROUTE -> navController.navigate(p1!!)
+            // All six values need a non-null String id. New callers should pass OPEN_CARTOON.
+            OPEN_CARTOON, 2, 3, 7, 8, 9 -> {
                 navController.navigate(CartoonScreen(p1 as String))
             }
 
-            2 -> {
-                navController.navigate(CartoonScreen(p1 as String))
-            }
-
-            3 -> {
-                navController.navigate(CartoonScreen(p1 as String))
-            }
-
-            4 -> {
+            UPSERT_CHILD -> {
                 navController.navigate(
                     UpsertChildScreen(childId = p1 as String?)
                 )
             }
 
-            5 -> {
+            OPEN_AGE -> {
                 // Only the id and title of the Age are carried into the route.
                 val age = p1 as Age
                 navController.navigate(
@@ -67,7 +60,7 @@
                 )
             }
 
-            6 -> {
+            OPEN_LANGUAGE -> {
                 val language = p1 as Language
                 navController.navigate(
                     LanguageCartoonsScreen(
@@ -77,40 +70,20 @@
                 )
             }
 
-            7 -> {
-                navController.navigate(CartoonScreen(p1 as String))
+            POP_UP_WITH_STATE_11, POP_UP_WITH_STATE_9, POP_UP_WITH_STATE_10 -> {
+                val builder = p1 as NavOptionsBuilder
+                // The popUpTo target is read from navController.b.i().f.a when the action is
+                // invoked, not when it is created. Only the StateMapper value differs.
+                val nav1Destination = navController.b.i().f.a
+                val stateMapper = when (value) {
+                    POP_UP_WITH_STATE_11 -> StateMapper(11)
+                    POP_UP_WITH_STATE_9 -> StateMapper(9)
+                    else -> StateMapper(10)
+                }
+                builder.popUpTo(nav1Destination, stateMapper)
             }
 
-            8 -> {
-                navController.navigate(CartoonScreen(p1 as String))
-            }
-
-            9 -> {
-                navController.navigate(CartoonScreen(p1 as String))
-            }
-
-            10 -> {
-                val builder = p1 as NavOptionsBuilder
-                // The popUpTo target is read from navController.b.i().f.a when the action is
-                // invoked, not when it is created. Cases 10 to 12 differ only in the StateMapper
-                // value.
-                val nav1Destination = navController.b.i().f.a
-                builder.popUpTo(nav1Destination, StateMapper(11))
-            }
-
-            11 -> {
-                val builder = p1 as NavOptionsBuilder
-                val nav1Destination = navController.b.i().f.a
-                builder.popUpTo(nav1Destination, StateMapper(9))
-            }
-
-            12 -> {
-                val builder = p1 as NavOptionsBuilder
-                val nav1Destination = navController.b.i().f.a
-                builder.popUpTo(nav1Destination, StateMapper(10))
-            }
-
-            13 -> {
+            OPEN_CONVERSATION -> {
                 val ticket = p1 as WelteRa
                 navController.navigate(
                     WelteRaScreen(
@@ -119,14 +92,17 @@
                     )
                 )
             }
-            14 -> {
+            NAVIGATE_WITH_MULTI_LAMBDA -> {
                 navController.navigate(p1!!, MultiLambda(9))
             }
 
-            15 -> {
+            NAVIGATE_SINGLE_TOP -> {
                 // Navigates to any route and uses the fallback case of this class as its options
                 // block.
-                navController.navigate(p1!!, NavigateToDestinationAction(navController, 16))
+                navController.navigate(
+                    p1!!,
+                    NavigateToDestinationAction(navController, SINGLE_TOP_OPTIONS)
+                )
             }
             else -> {
                 val builder = p1 as NavOptionsBuilder
@@ -139,4 +115,27 @@
         }
         return Unit
     }
+
+    /**
+     * Names for [value]. The numbers are fixed, because callers also pass them as plain integers.
+     */
+    companion object {
+        // The argument is a route payload.
+        const val NAVIGATE_TO_ROUTE = 0
+        const val OPEN_CARTOON = 1
+        const val UPSERT_CHILD = 4
+        const val OPEN_AGE = 5
+        const val OPEN_LANGUAGE = 6
+        const val OPEN_CONVERSATION = 13
+        const val NAVIGATE_WITH_MULTI_LAMBDA = 14
+        const val NAVIGATE_SINGLE_TOP = 15
+
+        // The argument is a NavOptionsBuilder. The suffix is the number given to StateMapper.
+        const val POP_UP_WITH_STATE_11 = 10
+        const val POP_UP_WITH_STATE_9 = 11
+        const val POP_UP_WITH_STATE_10 = 12
+
+        // Also takes a NavOptionsBuilder. Handled by the fallback case.
+        const val SINGLE_TOP_OPTIONS = 16
+    }
 }
